The game warns about a missing network connection only once, at startup. If a player sends the game to the background and comes back with Wi-Fi or mobile data gone, nothing tells them, and the game just fails against the server. Returning from the background should re-check connectivity and show the same warning. It must not stack a second warning on one that is already open.

Right now `checkNetwork` is called exactly once, from `onCreate`. If `isConnectedNetwork` finds no CONNECTED network, it builds an `AlertDialog` with the `net_wrong` title and `net_connect` message, and its confirm button opens the wireless settings and kills the process. The dialog is fire-and-forget: nothing keeps a reference to it. `onResume` already detects a return from the background through `mIsAppForeground`, which `onStop` clears when no foreground process of the package remains. On that return it only calls `_SdkChannelController.showPausePage()` and sets the flag back to true. Connectivity is never looked at again. A player who loses the connection while the game is in the background therefore gets no hint, even though the game has a dialog made for exactly that case.

The natural hook is the existing return-from-background branch in `onResume`. That branch already runs once per trip to the background, so calling `checkNetwork(this)` there reuses the same dialog, strings and settings shortcut. I prefer this to checking on every `onResume`. Every `onResume` would also fire right after `onCreate`, which has just checked, and after short interruptions such as a system dialog, where nothing changed. I also don't want to add a connectivity broadcast receiver. That needs registration, unregistration and lifecycle handling that this activity does not have today. One re-check on return from the background is enough for the gap.

Calling `checkNetwork` more than once creates a new risk. Say the startup warning is still open and the player switches away and back. The current code would show a second identical dialog on top of the first. So I keep the dialog that `show()` returns in a field next to `checkNetwork`, and skip building a new one while that field is non-null and `isShowing()` is true. If the player dismissed the earlier dialog with the back key, `isShowing()` is false and the warning can appear again, which is what I want. The comment above the `onResume` branch has to say that it now re-checks the network as well.

Two examples show the effect. A fresh launch with no network: `mIsAppForeground` starts as true, so the first `onResume` skips the branch. Only the `onCreate` dialog appears, exactly as today. A launch with a connection, a trip to the background, and a return with data turned off: `onStop` has set `mIsAppForeground` to false. Today `onResume` shows the pause page and nothing else. With the change it shows the pause page and then the `net_wrong` dialog. Returning again while that dialog is still up shows the pause page but no second dialog. `onShutDown` also clears `mIsAppForeground`, so a resume after it re-checks too, which is harmless.

A test should pin down three things. The first `onResume` after creation adds no dialog. A resume after a background stop with no connected network shows exactly one dialog. A further background/resume cycle with that dialog still open does not add another. Nothing callers use changes: the static getters, `getPlatformDesc` and the native callbacks stay as they are.

@@ -278,13 +278,21 @@
 		return false;
 	}
 
+	/* 当前显示的网络提示对话框，避免重复弹出 */
+	private AlertDialog mNetDialog;
+
 	private void checkNetwork(final Context context)
 	{
 		// Tapping confirm opens the wireless settings and then kills this process, so the game
-		// must be started again afterwards.
+		// must be started again afterwards. While a warning is still on screen no second one is
+		// shown.
 		if (!isConnectedNetwork())
 		{
-			new AlertDialog.Builder(context).setTitle(R.string.net_wrong).setMessage(R.string.net_connect)
+			if (mNetDialog != null && mNetDialog.isShowing())
+			{
+				return;
+			}
+			mNetDialog = new AlertDialog.Builder(context).setTitle(R.string.net_wrong).setMessage(R.string.net_connect)
 					.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener()
 					{
 						@Override
@@ -382,11 +390,13 @@
 		_umengController.activityResume();
 
 		_SdkChannelController.onActResume();
-		// Shows the pause page once after a return from the background, then resets the flag so it
-		// is not shown again until the next background.
+		// Shows the pause page and re-checks the network once after a return from the background,
+		// then resets the flag so neither happens again until the next background.
 		if (!mIsAppForeground)
 		{
 			_SdkChannelController.showPausePage();
+			// The connection may have dropped while the game was in the background.
+			checkNetwork(this);
 			mIsAppForeground = true;	
 		}
 	}
